Editing an existing labour line whose code is a compound operation with zero price damages the document when OK is pressed. The expansion always runs, so a new header line is added and the first component line is written over the line being edited. If the operation has no component operations, the first part line takes that place instead, and stock is moved a second time. Editing such a line should either rebuild the expansion in the edited line's place, when the user asks for it, or simply save the line as it is. The form should also show, on edit, that the loaded code is compound.

The zero-price compound expansion in doUpdate assumes it always starts from a new line. It fills linea2 with the code, the description prefixed by a space, the imputation and the tax, and calls putLine2. linea2 has been cleared with its idl zeroed, so the header always gets a fresh DOKL id. The component loop then reuses linea for each component operation, calls putLine(false), and zeroes linea.idl and linea.nLin only after each write. On the first pass, linea still carries whatever idl the form loaded.

When the user opens an existing line through updLinea, linea.klone copies that line, including its idl and nLin. The code is then typed back into the entry and valueChanged runs, which probably binds operacion to the compound operation again. Pressing OK therefore reaches the expansion branch with linea.idl set to the edited line's id. putLine only takes a new id when idl is 0, so the first component is written with the edited line's idl and line number. In other words, it replaces the edited line. The header appears as an extra line, the remaining components follow as new lines, and every part line goes through stockhistorico again, so stock is reduced twice for the same job.

Here is a concrete case. Take an edited line with idl 500 and nLin 3, a compound code at price 0 with two component operations and one part, and the form at 2 hours. Today a header is written under a fresh id. The first component, at 2 times its quantity, is written as idl 500, line 3, and the second gets a fresh id. The part line starts from linea.idl, which is 0 after the loop, so it gets a fresh id, and stock drops by 2 times the part quantity a second time. The case with no component operations is worse. linea.idl is still 500 when the part loop copies it into lineaR.idl, so the part line is written under the labour line's id. putLineR uses the same DOKL counter, so that is very probably the same record.

The nonzero-price compound branch and the plain branch do not have this problem. Both call putLine(true) on linea with its own idl, so an edited line is rewritten in place. Only the zero-price expansion needs attention.

I considered two simpler answers. The first is to refuse to expand on edit and always save the line as a single line. That takes away a legitimate use: a user may change an ordinary line's code to a compound one and expect the breakdown. The second is to always re-expand but give the header a fresh id. That still leaves the edited line in the document next to the new lines, and it still duplicates stock movements when the line was itself a header. Neither fits. When the line already exists, the user should decide. Accepting rebuilds the expansion with the header taking the edited line's idl and nLin, so it replaces that line rather than a component doing so. Declining saves the line in place as a single line through putLine(true), exactly as the plain branch does.

The question goes through Alert.konfirma with a title and a detail, the same two-argument form doUpdate already uses for the tax warning. It is asked only when linea.idl is not 0. That is the same test putLine uses to tell a new line from an existing one, so the two stay consistent. It also means lineaCatalogo is not interrupted. That path goes through newLinea(true), which clears linea before bOk_actionPerformed(null) runs, so its saves never meet a prompt.

I also want the expansion out of doUpdate and in a method of its own. doUpdate already carries validation, the tax check and the imputation rules. The expansion is a self-contained sequence of header, component labour lines and component part lines. Once it sits in its own method, the branch in doUpdate reads as a three-way choice: nonzero price, edited line that is not re-expanded, and expansion. The method takes the two component lists that doUpdate has already read, so nothing is fetched twice. operacion.clear() stays in doUpdate after the call, as it is today.

Inside the method, the header takes linea.idl and linea.nLin before putLine2. For a new line both are 0, so putLine2 assigns fresh values exactly as now. Right after the header, linea.idl and linea.nLin are zeroed before the component loop. linea stops standing for the edited line at that point, so no component can land on it. linea2's nLin is zeroed along with its idl after the header is written. Otherwise, once a header has taken over an edited line's number, a later expansion could reuse that number.

The part loop currently seeds lineaR.idl from linea.idl. I seed it with 0 instead, and zero lineaR.nLin at the same point. After the component loop linea.idl is 0 in every path, so new lines behave the same. The no-components case on an edited line no longer inherits the edited id. The rest of the part handling keeps its order: the id and line number are assigned before stockhistorico, the movement's hora goes into kitid, and putLineR writes the line.

The observations behave as before. putLine2 attaches the parent's two areas to the header, and component lines pass false to putLine. When the header replaces an edited line, the observations are written against the edited line's idl. That is what updLinea loaded into the areas, so the notes stay with the line that now stands in its place.

The user should see that the line being edited is compound before pressing OK. Today updLinea clears lbMulti after the lookup, even if CHANGEDOK has just set the red marker. I set the marker there from operacion.isOk() and operacion.multi, with the same text entryOperacion_actionPerformed uses. The comment in jbInit that says updLinea clears the marker has to be corrected. So do the file's opening description, which says nothing about the edit case, and the note on linea about its reuse during expansion.

Edge cases: a new compound line behaves exactly as before, with no prompt. An edited compound line with a nonzero price still goes through the summed-cost branch and is saved in place. An edited line whose code is no longer compound goes through the plain branch. Declining the prompt writes no stock movement at all. Accepting it moves stock once more for the parts, which is what the user has asked for. Any lines left from the earlier expansion of that line stay in the document for the user to remove. I cannot tell reliably which lines came from an earlier expansion, so deleting them automatically would be guesswork.

A test should load an existing line with a zero-price compound code through updLinea and confirm the prompt. It should then check that the header is stored under the edited idl and nLin, that every component and part line has a fresh idl, and that no line other than the header carries the edited idl. A second case declines the prompt and checks that the edited idl still holds a single labour line and that no stock movement was written. A third case saves a new compound line and checks that no prompt appears and that the header, components and parts come out as they do now.

@@ -6,8 +6,11 @@
  * doUpdate, which validates the input, checks the chosen tax against the imputation's tax and
  * writes the line plus its observations. A compound operation with a zero price is instead saved
  * as a header line followed by one labour line per component operation and one part line per
- * component part, and each part line also updates stock and writes a stock movement. addPadre must
- * run before newLinea, updLinea or doEnable, because all three use formPadre.
+ * component part, and each part line also updates stock and writes a stock movement. When an
+ * existing line is edited with such a code, the user is asked first: on yes the header replaces the
+ * edited line in place and the components are added as new lines, on no the line is saved in place
+ * as a single line. addPadre must run before newLinea, updLinea or doEnable, because all three use
+ * formPadre.
  */
 package mauto.form;
 
@@ -80,7 +83,8 @@
   FormImputaciones imputaciones=new FormImputaciones();
   /**
    * linea is the line being edited. When a compound operation is expanded, it is also reused for
-   * each component labour line.
+   * each component labour line, after its idl and nLin are zeroed so no component overwrites the
+   * edited line.
    */
   DocLineaOpe linea=new DocLineaOpe();
   /**
@@ -199,8 +203,8 @@
 	txCanR.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {txCanR_focusLost(e);}
       });
-    // The red marker is cleared by newLinea and updLinea and is filled by
-    // entryOperacion_actionPerformed only for compound operations.
+    // The red marker is cleared by newLinea, set by updLinea when the loaded code is compound,
+    // and filled by entryOperacion_actionPerformed only for compound operations.
     lbMulti.setForeground(Color.red); lbMulti.setText("<>");
     jLabel12.setText(L.t("Horas reales")+" ");
     
@@ -328,6 +332,8 @@
     // A line with an empty idImpuesto shows the document's tax.
     imputaciones.setImputacion(linea.imputacion); if (linea.idImpuesto.equalsIgnoreCase("")) kbImpuesto.setKey(documento.idImpuesto); else kbImpuesto.setKey(linea.idImpuesto);
     txTxt.requestFocus(); bDel.setVisible(true); lbMulti.setText(""); doEnable(true);
+    // A compound code keeps its marker so the user knows OK may offer to expand it again.
+    if (operacion.isOk() && operacion.multi) lbMulti.setText( L.t("Código de Operación")+"   "+L.t("COMPUESTA") );
     // On OR and presupuesto documents, a line whose imputation has its closed flag set (see
     // checkImputaciones) gets every control disabled, including OK and delete. Other document
     // types are never locked here.
@@ -429,53 +435,15 @@
 	    		  if (listaRec!=null ) for (Iterator iterator = listaRec.iterator(); iterator.hasNext();) {OpCompRecambio r = (OpCompRecambio) iterator.next(); totalCoste+=r.getCoste();}
 	    		  linea.coste=totalCoste; if (linea.coste==0) linea.coste=Omision.getDefaultInstance().pHora;
 		  	      putLine(true);
+	    	  } else if (linea.idl!=0 && !Alert.konfirma(L.t("Operación compuesta")+" : "+linea.codigo, L.t("¿Desglosar de nuevo sus operaciones y recambios?"))) {
+		  	      // An existing line is expanded again only on request, because its components and
+		  	      // stock movements were probably written when it was first saved. Declining saves
+		  	      // it in place as a single line, like the plain branch.
+		  	      putLine(true);
 	    	  } else {
-		  	      // A zero-price compound operation is expanded. First a header line is written
-		  	      // with the code, the description prefixed by a space, the imputation and the
-		  	      // tax. No hours or price are set on it here. Observations are attached to this
-		  	      // header.
-		  	      linea2.id=documento.id; linea2.tipo="O"; linea2.codigo=entryOperacion.getText(); linea2.txt=" "+txTxt.get(); 
-		  	      linea2.imputacion=imputaciones.getImputacion();
-		  	      linea2.idImpuesto=kbImpuesto.getKey(); linea2.pIVA=pIvar; linea2.pRE=pReqr;
-		  	      putLine2();
-		  	      
-		  	      // linea2 is cleared and its idl zeroed so the next expansion gets a fresh DOKL
-		  	      // id.
-		  	      linea2.clear(); linea2.idl=0;
-		    	  // Captured before the loop because linea.cantidad is overwritten per component.
-		    	  // For example, 2 hours with a component quantity of 1.5 gives 3 hours on that
-		    	  // line.
-		    	  double cantidadComp=linea.cantidad;
-		    	  if (listaOpe!=null ) for (Iterator iterator = listaOpe.iterator(); iterator.hasNext();) {
-			    	  OpCompOperacion o = (OpCompOperacion) iterator.next(); compOpe.id=o.key; compOpe.get();
-			    	  linea.codigo=compOpe.id; linea.txt=compOpe.txt;
-			    	  linea.cantidad=cantidadComp*o.cantidad; linea.cantidadReal=cantidadComp*o.cantidad;
-			    	  linea.precio=o.getVenta(); linea.coste=o.getCoste();
-			    	  linea.idGrupoCon=compOpe.idGrupoCon; linea.idSeccion=compOpe.idSeccion;
-			    	  // idl and nLin are zeroed so each component line gets its own DOKL id and
-			    	  // line number. Operator, discount, imputation and tax stay as the form set
-			    	  // them.
-			    	  putLine(false); linea.idl=0; linea.nLin=0;
-		    	  }
-		    	  if (listaRec!=null ) for (Iterator iterator = listaRec.iterator(); iterator.hasNext();) {
-			    	  OpCompRecambio o = (OpCompRecambio) iterator.next(); compRec.id=o.key; compRec.get();
-			    	  lineaR.id=linea.id; lineaR.idl=linea.idl; lineaR.imputacion=linea.imputacion;
-		    		  lineaR.idImpuesto=linea.idImpuesto; lineaR.pIVA=linea.pIVA; lineaR.pRE=linea.pRE;
-		    		  
-	 		    	  lineaR.codigo=compRec.id; lineaR.txt=compRec.txt;
-	 		    	  lineaR.cantidad=cantidadComp*o.cantidad; lineaR.cantidadReal=0;
-	 		    	  lineaR.precio=o.getVenta(); lineaR.dto=o.dtoVenta;
-	 		    	  // The part lines take the default warehouse from Omision alm as their
-	 		    	  // section, or "01" when that value is blank.
-	 		    	  lineaR.coste=o.getCoste(); lineaR.fecha=new Date(); lineaR.idGrupoCon=compRec.idGrupoCon; lineaR.idSeccion=Omision.getDefaultInstance().alm;
-	 		    	  
-		    		  if (lineaR.idSeccion.trim().length()==0) lineaR.idSeccion="01"; ireg++;	
-					  // Ids are assigned before stockhistorico so the stock movement records this
-					  // part line's idl and nLin. The movement's hora is then stored in kitid.
-					  if (lineaR.idl==0) lineaR.idl=linea.next("DOKL"); if (lineaR.nLin==0) lineaR.nLin=lineaR.numLinea();
-					  stockhistorico(); lineaR.kitid=stockmov.hora;    	  
-					  putLineR(); lineaR.idl=0; lineaR.nLin=0;
-		    	  }
+		  	      // A zero-price compound operation is expanded into a header line and its
+		  	      // component lines.
+		  	      expandeCompuesta(listaOpe,listaRec);
 		    	  // operacion is cleared once the expansion is saved.
 		    	  operacion.clear();
 	    	  }
@@ -488,6 +456,59 @@
 	      if (esVivid) formPadre.hide();
 	      else     newLinea(false);
   }
+  /**
+   * Writes a zero-price compound operation as a header line followed by one labour line per
+   * component operation and one part line per component part. On a new line every line gets a
+   * fresh DOKL id. On an edited line the header takes over the edited line's idl and nLin, so it
+   * replaces that line, and the components are added after it as new lines.
+   */
+  private void expandeCompuesta(ArrayList listaOpe, ArrayList listaRec) {
+	  // The header carries the code, the description prefixed by a space, the imputation and the
+	  // tax. No hours or price are set on it here. Observations are attached to this header.
+	  linea2.id=documento.id; linea2.tipo="O"; linea2.codigo=entryOperacion.getText(); linea2.txt=" "+txTxt.get();
+	  linea2.imputacion=imputaciones.getImputacion();
+	  linea2.idImpuesto=kbImpuesto.getKey(); linea2.pIVA=pIvar; linea2.pRE=pReqr;
+	  linea2.idl=linea.idl; linea2.nLin=linea.nLin;
+	  putLine2();
+
+	  // linea2 is cleared and its idl and nLin zeroed so the next expansion starts fresh. linea no
+	  // longer stands for the edited line, so the first component gets its own DOKL id too.
+	  linea2.clear(); linea2.idl=0; linea2.nLin=0;
+	  linea.idl=0; linea.nLin=0;
+	  // Captured before the loop because linea.cantidad is overwritten per component. For example,
+	  // 2 hours with a component quantity of 1.5 gives 3 hours on that line.
+	  double cantidadComp=linea.cantidad;
+	  if (listaOpe!=null ) for (Iterator iterator = listaOpe.iterator(); iterator.hasNext();) {
+		  OpCompOperacion o = (OpCompOperacion) iterator.next(); compOpe.id=o.key; compOpe.get();
+		  linea.codigo=compOpe.id; linea.txt=compOpe.txt;
+		  linea.cantidad=cantidadComp*o.cantidad; linea.cantidadReal=cantidadComp*o.cantidad;
+		  linea.precio=o.getVenta(); linea.coste=o.getCoste();
+		  linea.idGrupoCon=compOpe.idGrupoCon; linea.idSeccion=compOpe.idSeccion;
+		  // idl and nLin are zeroed so each component line gets its own DOKL id and line number.
+		  // Operator, discount, imputation and tax stay as the form set them.
+		  putLine(false); linea.idl=0; linea.nLin=0;
+	  }
+	  if (listaRec!=null ) for (Iterator iterator = listaRec.iterator(); iterator.hasNext();) {
+		  OpCompRecambio o = (OpCompRecambio) iterator.next(); compRec.id=o.key; compRec.get();
+		  lineaR.id=linea.id; lineaR.idl=0; lineaR.nLin=0; lineaR.imputacion=linea.imputacion;
+		  lineaR.idImpuesto=linea.idImpuesto; lineaR.pIVA=linea.pIVA; lineaR.pRE=linea.pRE;
+
+		  lineaR.codigo=compRec.id; lineaR.txt=compRec.txt;
+		  lineaR.cantidad=cantidadComp*o.cantidad; lineaR.cantidadReal=0;
+		  lineaR.precio=o.getVenta(); lineaR.dto=o.dtoVenta;
+		  // The part lines take the default warehouse from Omision alm as their section, or "01"
+		  // when that value is blank.
+		  lineaR.coste=o.getCoste(); lineaR.fecha=new Date(); lineaR.idGrupoCon=compRec.idGrupoCon; lineaR.idSeccion=Omision.getDefaultInstance().alm;
+
+		  if (lineaR.idSeccion.trim().length()==0) lineaR.idSeccion="01"; ireg++;
+		  // Ids are assigned before stockhistorico so the stock movement records this part line's
+		  // idl and nLin. The movement's hora is then stored in kitid.
+		  if (lineaR.idl==0) lineaR.idl=linea.next("DOKL"); if (lineaR.nLin==0) lineaR.nLin=lineaR.numLinea();
+		  stockhistorico(); lineaR.kitid=stockmov.hora;
+		  putLineR(); lineaR.idl=0; lineaR.nLin=0;
+	  }
+  }
+
   /**
    * Saves the compound header line. Like putLine, it runs kalk with the document's esAbono flag,
    * takes a new DOKL id and line number only when they are zero, and writes the observations only
